The waiting line in the call info view can only ever say one thing: the "connecting" wording is fixed inside the dot animation. A call screen that wants different wording, for example while it is reconnecting, cannot keep the moving dots, because the next tick puts the fixed text back. Let the screen supply its own waiting message. It should appear at once without dots, whether or not the animation is running, start the dot cycle over, and stay in use until it is replaced. Screens that supply nothing must keep today's text and dots.

The waiting line is driven by a switch on mTipsCount inside the timer's consumer. Each of the four cases carries the whole sentence as a literal, 正在为您接通 followed by zero, one, two or three dots, and then sets the count for the next tick. The wording and the animation are therefore one thing: there is no place where the message exists on its own, and nothing a caller can hand in to change it.

The field mWaiting is public, so a caller could set its text directly, but that does not last while the timer runs. Say mTipsCount is 3 and the screen writes 正在重新接通 into the label. The next tick goes into case 3 and writes 正在为您接通... over it, and the ticks after that carry on with the old sentence. The only way to keep other wording today is to stop the animation, which loses the dots that tell the user something is still going on.

I want the message held apart from the dots. A field, mWaitingTips, holds the text in front, starting from a constant with the present wording, and the frame is put together from that field and the current count. Once that is so, the four literals have no reason to exist and the switch comes down to one call. Keeping the switch and only swapping the literal for the field would also work, but it would repeat the same concatenation four times, with the dot count spelled out by hand in each case.

Another way would be to pass the message to startRefresh. I prefer a separate setter, because the moment when the wording needs to change is probably in the middle of a call, with the timer already running. Going through startRefresh again for that would create a second subscription unless the caller stopped the first one, which is an awkward thing to ask for a change of text. A setter also matches how the lift name is already given to this view through setLiftInfo.

The setter has to decide what the user sees at the moment of the call. If it only stored the text, a running animation would show the old sentence until the next tick, and a stopped one would not show the new sentence at all. So setWaitingTips stores the text, puts mTipsCount back to 0 and draws that frame straight away. With the count at 3 and 正在重新接通 passed in, the label reads 正在重新接通 immediately and the count becomes 1; the next tick shows 正在重新接通. and moves the count to 2. With the animation stopped, the message simply stands there without dots, which is a sensible way to show a final state.

Drawing from the setter and drawing from the timer must be the same operation, so both go through one private method, showNextFrame. It shows the frame for the current count and then advances it, wrapping from 3 back to 0. The comment kept above the call in the consumer stays true: no dots, then one, two and three, then back to none. For the default message the results are what they are now: count 2 gives 正在为您接通.. and moves on to 3, and count 3 gives 正在为您接通... and moves back to 0.

One detail of the switch is easy to lose. Its default branch does nothing, so a count outside 0 to 3 leaves the label and the count untouched. A plain loop would print seven dots for a count of 7. Since mTipsCount is a public field I keep the present behaviour with a range check at the top of showNextFrame. The setter is not affected by it, because it puts the count at 0 first and so also gets a stuck cycle moving again.

Starting the cycle over has a small cost: a caller that sends the same message many times a second would hold the dots near zero. I accept that, since the setter is meant for a change of state, and its comment says that the dots begin again. It touches a TextView, so it belongs on the main thread, like the other methods that set text here. The message is also kept after the animation stops, so a screen that reuses the view for another call has to set the wording it wants.

Existing callers need no change. ChatActivity gives the view a lift name and calls startRefresh and stopRefresh, and all of these keep their signatures. It never sets a message, so it goes on with the default. Two comments need a touch: the file header, which speaks only of a "connecting" message, and the one on mTipsCount, which should say that a new message starts the cycle over.

A test should pin down the default first: five frames from a count of 0 give the four present texts in order and then the first one again. It should then set a message with the count at 3 and expect the bare message at once and one dot on the following tick. A last case sets a message with no timer running and checks that the label shows it.

@@ -1,5 +1,6 @@
 /*
- * Shows a lift name and animates a "connecting" message. startRefresh runs a 500 ms timer whose
+ * Shows a lift name and animates a waiting message, the "connecting" one unless setWaitingTips
+ * replaces it. startRefresh runs a 500 ms timer whose
  * ticks cycle that message on the main thread through four frames of zero to three trailing dots.
  * The subscription in mRefreshTips ends on stopRefresh, on detach from the window, or when the
  * timer stream errors.
@@ -30,6 +31,12 @@
  */
 
 public class ChatInfoView extends LinearLayout {
+    /**
+     * Message animated until setWaitingTips supplies another one.
+     */
+    private static final String DEFAULT_WAITING_TIPS = "正在为您接通";
+    private static final int MAX_DOTS = 3;
+
     public Context mContext;
     public TextView mLiftName;
     public TextView mWaiting;
@@ -40,9 +47,13 @@
     public Disposable mRefreshTips;
     /**
      * Next frame to show, from 0 to 3. It is never reset when the animation stops, so a later
-     * startRefresh resumes after the last frame shown.
+     * startRefresh resumes after the last frame shown. setWaitingTips starts the cycle over.
      */
     public int mTipsCount;
+    /**
+     * Message shown in front of the dots. It is kept when the animation stops.
+     */
+    private String mWaitingTips = DEFAULT_WAITING_TIPS;
 
 
     public ChatInfoView(Context context) {
@@ -65,6 +76,29 @@
 
     public void setLiftInfo(String name) {
         mLiftName.setText(name);
+    }
+
+    /**
+     * Replaces the waiting message. The new one is shown at once without dots, whether or not the
+     * animation is running, and the dots begin again from there. Call it on the main thread.
+     */
+    public void setWaitingTips(String tips) {
+        mWaitingTips = tips;
+        mTipsCount = 0;
+        showNextFrame();
+    }
+
+    private void showNextFrame() {
+        // A count outside the cycle leaves the text and the count as they are.
+        if (mTipsCount < 0 || mTipsCount > MAX_DOTS) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(mWaitingTips);
+        for (int i = 0; i < mTipsCount; i++) {
+            text.append('.');
+        }
+        mWaiting.setText(text.toString());
+        mTipsCount = mTipsCount == MAX_DOTS ? 0 : mTipsCount + 1;
     }
 
     @Override
@@ -91,26 +125,7 @@
                         // Each tick shows the frame for the current count and advances it: 0 gives
                         // no dots, then 1, 2 and 3 dots, then back to 0, for a full cycle of 2
                         // seconds.
-                        switch (mTipsCount) {
-                            case 0:
-                                mWaiting.setText("正在为您接通");
-                                mTipsCount = 1;
-                                break;
-                            case 1:
-                                mWaiting.setText("正在为您接通.");
-                                mTipsCount = 2;
-                                break;
-                            case 2:
-                                mWaiting.setText("正在为您接通..");
-                                mTipsCount = 3;
-                                break;
-                            case 3:
-                                mWaiting.setText("正在为您接通...");
-                                mTipsCount = 0;
-                                break;
-                            default:
-                                break;
-                        }
+                        showNextFrame();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
